The trap enable box always takes all three send-trap check boxes (audio loss, silence and over). Those boxes are shared objects, so a second instance pulls every one of them out of the first, and a screen that needs only some conditions cannot have just those. Let whoever creates the panel choose which of the three it offers. A condition left out must not be shown, refreshed, given indexed copies or repointed when the channel changes, and the remaining rows should close up. Creating the panel without a choice must keep offering all three, as today.

The panel is written around exactly three conditions. It adds the loss, silent and over check boxes one by one, gives each a fixed row, returns all three for refresh, repoints all three in setChannel and adds three indexed copies per index. Nothing in any of those steps can be told that a condition is not wanted, so the only panel one can build is the full one.

That matters more than it would with ordinary widgets, because the check boxes come from the shared EMRIP48AA registry. A Swing component has a single parent, so adding it to a second container takes it out of the first. Two of these panels cannot share the three conditions between them: whichever is built last owns everything, and the earlier one is left with labels next to empty space.

Hiding the unwanted boxes after construction would not solve this. The boxes would already have been moved into this panel, and setChannel would still rewrite their OIDs. The choice therefore has to be made before anything is added, which points to the constructor. I want a second public constructor with three booleans in the order the file already uses everywhere: loss, silent, over.

The no-argument constructor passes true for all three. The audio faults tab creates the panel that way, calls setChannel with -1 and with a selected channel, and uses getRefreshComponents both for its save list and for a component list. All of that has to keep compiling and behaving as it does now, so the full panel is the case I check each step against.

For the internals I considered three boolean fields with a test around every statement. setChannel alone touches each box in several phases, so that would scatter the same three tests over the whole class. Recording the offered conditions once, in row order, is tidier: a name part, a check box, a label and a base OID, matched by index. Every later step then loops over what was recorded, and a condition that was never recorded cannot be touched by accident. Raw Vectors fit, since the class already uses one.

Layout becomes arithmetic on the row index. Today the rows are fixed at y 20, 50 and 80, which is 20 plus 30 times the row. With all three offered the loop gives the same three values, with the same x positions and sizes. If only loss and over are wanted, the present code has no way to say so and over sits at y 80; under the new code loss is at 20 and over at 50, with no hole where silence was.

I keep the order in which children are added: all check boxes first, then all labels. It probably makes no visible difference under a null layout, but a second short loop costs little and leaves the full panel's child order as it is.

setChannel needs the most care. It first puts every box back on its base OID, then, for a channel other than -1, optionally prepares the dynamic props and finally appends the suffix. Take bases L, S and O and channel 2: today the boxes always end at L.2, S.2 and O.2. A panel offering loss and over produces L.2 and O.2 and leaves the silent box on whatever OID it had. With -1, the offered boxes return to L and O and the silent box is again left alone.

That isolation is what makes a split usable. Suppose one panel offers loss and another offers silence and over. Moving the second to channel 5 must leave the loss box at L.2. If setChannel went on repointing all three, the two panels would overwrite each other's channel even though each shows only its own boxes.

The dynamic-set decision currently hangs on the loss box alone and applies to all three. Once loss can be absent, that rule needs a replacement. Asking each box separately is tempting, but it would change the full panel whenever the boxes disagree, and nobody needs that here. Letting the first offered box decide keeps the present answer exactly for the full panel, where the first box is loss, and gives a defined answer for the rest. A panel offering silence and over follows the silent box.

Inside the dynamic step, the flag is switched on for all three boxes, the props are applied to all three, and the flag is switched off for all three. I fold that into one pass per box: on, apply, off. Each call uses only that box's own model and its own manager as arguments, so the folding should be equivalent, although how setDynamicSetProps works internally is worth a quick check. What I do preserve strictly is that every box is still on its base OID while props are applied, because the suffix loop runs afterwards.

The indexed copies have to follow the same choice. They are presumably shared objects too, coming from the same registry, so a panel that leaves out silence should not claim the silent copies. Their keys differ only in the part AudioChanLoss, AudioChanSilent or AudioChanOver, which is why I record that name part. For index 1 and loss the key is still monitor.EMRIP48AA.AudioFaultSendTrap_AudioChanLoss1_TrapEnable_AudioFaults_CheckBox, and for each index the order remains loss, silent, over.

Two edges remain. Passing false three times yields an empty box; that is harmless as long as setChannel does not ask for a first element that is not there, so the dynamic check tests for emptiness first. And getRefreshComponents must keep handing out a fresh Vector, because a caller may add its own entries to the result; returning the internal list would let such an addition leak into layout-independent code like setChannel. A copy avoids that.

A test should pin the full panel first: three refresh components in order, rows at 20, 50 and 80, and OIDs with and without a channel. Then a loss-and-over panel: two refresh components, over at y 50, the silent box's parent and OID unchanged after setChannel(2). A silence-and-over panel should show that the silent box's dynamic state decides, and an all-false panel should accept both -1 and a real channel. The comments that speak of three boxes or of the loss box deciding need rewording as well, since they would otherwise be wrong for a reduced panel.

@@ -1,10 +1,11 @@
 /*
- * Builds the "Trap Enable" box with three send-trap check boxes for the audio-loss, silence and
- * over conditions, each taken from the shared EMRIP48AA registry and given a label to its right.
- * setChannel points all three at one channel by appending ".channel" to base OIDs captured when
- * the panel is built. Unlike the tag-control panel, this class has no dynamic-apply flag: whether
- * dynamic set props are prepared depends on the loss check box's own isDynamicSet state. Indexed
- * copies of each check box are also added, with no bounds.
+ * Builds the "Trap Enable" box with send-trap check boxes for the audio-loss, silence and over
+ * conditions, each taken from the shared EMRIP48AA registry and given a label to its right. All
+ * three are offered unless the creator of the panel picks some of them. setChannel points the
+ * offered boxes at one channel by appending ".channel" to base OIDs captured when the panel is
+ * built. Unlike the tag-control panel, this class has no dynamic-apply flag: whether dynamic set
+ * props are prepared depends on the first offered check box's own isDynamicSet state. Indexed
+ * copies of each offered check box are also added, with no bounds.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.audioFaults;
 
@@ -51,23 +52,49 @@
 	String audioFaultSendTrap_AudioChanSilent_Oid = audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getOID();
 	String audioFaultSendTrap_AudioChanOver_Oid = audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getOID();
 	
+	/**
+	 * The offered conditions in row order, matched by index. A condition that is not in these
+	 * lists is never added to this panel or repointed by it.
+	 */
+	private final Vector offeredNames = new Vector();
+	private final Vector offeredCheckBoxes = new Vector();
+	private final Vector offeredLabels = new Vector();
+	private final Vector offeredOids = new Vector();
+	
 	public TrapEnablePanel()
 	{
+		this(true, true, true);
+	}
+
+	/**
+	 * Offers only the conditions passed as true. The check boxes are shared and can sit in one
+	 * panel at a time, so a condition left out here stays free for another panel.
+	 */
+	public TrapEnablePanel(boolean offerLoss, boolean offerSilent, boolean offerOver)
+	{
+		if(offerLoss)
+		{
+			offerCondition("AudioChanLoss", audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, label_AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, audioFaultSendTrap_AudioChanLoss_Oid);
+		}
+		if(offerSilent)
+		{
+			offerCondition("AudioChanSilent", audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, label_AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, audioFaultSendTrap_AudioChanSilent_Oid);
+		}
+		if(offerOver)
+		{
+			offerCondition("AudioChanOver", audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, label_AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, audioFaultSendTrap_AudioChanOver_Oid);
+		}
 		initGUI();
 		initHiddenComponents();
 	}
 
 	/**
-	 * Returns a new Vector on each call holding the three visible check boxes only; the indexed
+	 * Returns a new Vector on each call holding the offered visible check boxes only; the indexed
 	 * copies are not in it.
 	 */
 	public Vector getRefreshComponents()
 	{
-		Vector refreshComponents = new Vector();
-		refreshComponents.add(audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox);
-		refreshComponents.add(audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox);
-		refreshComponents.add(audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox);
-		return refreshComponents;
+		return new Vector(offeredCheckBoxes);
 	}
 
 	public void initGUI()
@@ -81,23 +108,20 @@
 			// Absolute positioning: each component below needs explicit bounds to appear.
 			this.setLayout(null);
 			
-			this.add(audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, null);
-			this.add(audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, null);
-			this.add(audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, null);
+			for(int row = 0; row < offeredCheckBoxes.size(); row++)
+			{
+				this.add((QuasariaCheckBoxComponent) offeredCheckBoxes.get(row), null);
+			}
 			
-			this.add(label_AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, null);
-			this.add(label_AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, null);
-			this.add(label_AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox, null);
-			
-			// Labels start at x 55 beside the 25-pixel-wide boxes at x 15; the rows sit at y 20,
-			// 50 and 80.
-			label_AudioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setBounds(55, 20, 200, 25);
-			label_AudioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setBounds(55, 50, 200, 25);
-			label_AudioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setBounds(55, 80, 200, 25);
-			
-			audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setBounds(15, 20, 25, 25);
-			audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setBounds(15, 50, 25, 25);
-			audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setBounds(15, 80, 25, 25);
+			// Labels start at x 55 beside the 25-pixel-wide boxes at x 15; the rows start at y 20
+			// and are 30 apart, with no gap for a condition that is left out.
+			for(int row = 0; row < offeredLabels.size(); row++)
+			{
+				QuasariaLabel label = (QuasariaLabel) offeredLabels.get(row);
+				this.add(label, null);
+				label.setBounds(55, 20 + 30 * row, 200, 25);
+				((QuasariaCheckBoxComponent) offeredCheckBoxes.get(row)).setBounds(15, 20 + 30 * row, 25, 25);
+			}
 		}
 		catch (Exception e)
 		{
@@ -106,56 +130,62 @@
 	}
 	
     /**
-     * A selectedChannel of -1 leaves all three boxes on their base OIDs; any other value appends
-     * "." and the channel number to each one.
+     * A selectedChannel of -1 leaves the offered boxes on their base OIDs; any other value appends
+     * "." and the channel number to each one. Boxes that are not offered keep the OID they have.
      */
     public void setChannel(int selectedChannel) 
     {
     	// Resetting first means a call with -1 also clears the suffix left by an earlier channel.
-    	audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setOID(audioFaultSendTrap_AudioChanLoss_Oid);
-    	audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setOID(audioFaultSendTrap_AudioChanSilent_Oid);
-    	audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setOID(audioFaultSendTrap_AudioChanOver_Oid);
+    	for(int i = 0; i < offeredCheckBoxes.size(); i++)
+    	{
+    		((QuasariaCheckBoxComponent) offeredCheckBoxes.get(i)).setOID((String) offeredOids.get(i));
+    	}
     	
         if (selectedChannel != -1) 
         {
-        	// The loss check box's isDynamicSet state decides for all three boxes; the silent and
-        	// over boxes are not checked on their own. This method never turns dynamic set on or
-        	// off itself.
-        	if(audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.isDynamicSet())
+        	// The first offered box's isDynamicSet state decides for every offered box; the others
+        	// are not checked on their own. This method never turns dynamic set on or off itself.
+        	if(!offeredCheckBoxes.isEmpty() && ((QuasariaCheckBoxComponent) offeredCheckBoxes.get(0)).isDynamicSet())
         	{
-				// The dynamic-OID flag is on only while the props are applied, with the OIDs still
-				// at base values, and is turned off again before the channel suffix is added.
-				audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getComponentModel().setHasDynamicOID(true);
-				audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getComponentModel().setHasDynamicOID(true);
-				audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getComponentModel().setHasDynamicOID(true);
-				audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setDynamicSetProps(audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getDynamicSetSnmpManager(), -1, selectedChannel);
-				audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setDynamicSetProps(audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getDynamicSetSnmpManager(), -1, selectedChannel);
-				audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setDynamicSetProps(audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getDynamicSetSnmpManager(), -1, selectedChannel);
-				audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getComponentModel().setHasDynamicOID(false);
-				audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getComponentModel().setHasDynamicOID(false);
-				audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.getComponentModel().setHasDynamicOID(false);
+				// A box's dynamic-OID flag is on only while its props are applied, with the OIDs
+				// still at base values, and is off again before the channel suffix is added.
+				for(int i = 0; i < offeredCheckBoxes.size(); i++)
+				{
+					QuasariaCheckBoxComponent checkBox = (QuasariaCheckBoxComponent) offeredCheckBoxes.get(i);
+					checkBox.getComponentModel().setHasDynamicOID(true);
+					checkBox.setDynamicSetProps(checkBox.getDynamicSetSnmpManager(), -1, selectedChannel);
+					checkBox.getComponentModel().setHasDynamicOID(false);
+				}
         	}
 			// Runs whether or not the dynamic block ran, so the OIDs always end up suffixed for
 			// any channel other than -1.
-			audioFaultSendTrap_AudioChanLoss_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setOID(audioFaultSendTrap_AudioChanLoss_Oid + "." + selectedChannel);
-			audioFaultSendTrap_AudioChanSilent_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setOID(audioFaultSendTrap_AudioChanSilent_Oid + "." + selectedChannel);
-			audioFaultSendTrap_AudioChanOver_TrapEnable_AudioFaults_EMRIP48AA_CheckBox.setOID(audioFaultSendTrap_AudioChanOver_Oid + "." + selectedChannel);
+			for(int i = 0; i < offeredCheckBoxes.size(); i++)
+			{
+				((QuasariaCheckBoxComponent) offeredCheckBoxes.get(i)).setOID(offeredOids.get(i) + "." + selectedChannel);
+			}
         }
     }
     
+	private void offerCondition(String name, QuasariaCheckBoxComponent checkBox, QuasariaLabel label, String baseOid)
+	{
+		offeredNames.add(name);
+		offeredCheckBoxes.add(checkBox);
+		offeredLabels.add(label);
+		offeredOids.add(baseOid);
+	}
+
 	private void initHiddenComponents()
 	{
-		// Adds the three indexed check boxes for each index 1 through numberOfHiddenComponents; a
-		// count of zero or less adds none. They get no bounds, so under the null layout they keep
-		// zero size and are not seen.
+		// Adds each offered condition's indexed check box for index 1 through
+		// numberOfHiddenComponents; a count of zero or less adds none. They get no bounds, so
+		// under the null layout they keep zero size and are not seen.
 		for(int i = 1; i <= EmrConstants.numberOfHiddenComponents; i++)
 		{
-			QuasariaCheckBoxComponent check1 = (QuasariaCheckBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.AudioFaultSendTrap_AudioChanLoss" + i + "_TrapEnable_AudioFaults_CheckBox");
-			QuasariaCheckBoxComponent check2 = (QuasariaCheckBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.AudioFaultSendTrap_AudioChanSilent" + i + "_TrapEnable_AudioFaults_CheckBox");
-			QuasariaCheckBoxComponent check3 = (QuasariaCheckBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.AudioFaultSendTrap_AudioChanOver" + i + "_TrapEnable_AudioFaults_CheckBox");				
-			this.add(check1, null);
-			this.add(check2, null);
-			this.add(check3, null);
+			for(int j = 0; j < offeredNames.size(); j++)
+			{
+				QuasariaCheckBoxComponent check = (QuasariaCheckBoxComponent) EMRIP48AA.get("monitor.EMRIP48AA.AudioFaultSendTrap_" + offeredNames.get(j) + i + "_TrapEnable_AudioFaults_CheckBox");
+				this.add(check, null);
+			}
 		}
 	}
 }
